On the class selection screen, every change is saved the moment it is made. The select-all box and the list rows write the chosen class names, codes and the "all" flag straight into preferences. Confirming and backing out therefore end the same way. A user who ticks select-all by mistake and presses back still leaves with every class selected, and there is no way to cancel. Leaving through the header back button or the system back key should put the selection back to what it was when the screen opened. Only confirm should keep the changes.

Today the screen stores its state in three preferences: "yijiselectcount" holds the comma-joined class names, "yijiselectcode" holds the matching codes, and "yijiselectcountquanbu" is the select-all flag. The checkbox listener commits all three as soon as the box changes. The adapter receives the same preferences and handler, so the individual rows probably write to the same keys. Both the header back button and the confirm button just call finish(). The comment on the confirm button says so directly: confirm only closes the screen because the checkbox has already written the selection. There is no cancel path at all.

The cause is that the preferences are the screen's working copy, not a result handed back on confirm. I don't want to change that model. The adapter reads the current preferences whenever onLoadSuccess builds a new one, and the checkbox logic depends on reading back what it just wrote. Moving everything to in-memory state and writing only on confirm would mean rewriting the adapter, which lives elsewhere, and the checkbox's merge loop.

The smaller, safer option is to remember the three values when the screen opens and write them back when the user leaves without confirming. The live-writing behaviour stays as it is. Confirm keeps what is there, and the two back paths undo it. This also covers any writes the adapter makes to these keys, because the restore simply overwrites them.

Here is an example. Say the stored count is "A" and the code is "a1", the flag is false, and the fetched list has A (code a1) and B (code b1). The user ticks select-all. The loop skips A, because ",A," is found in ",A,", and appends B, so the stored values become "A,B" and "a1,b1" with the flag true. Today, pressing back leaves exactly that. With the change, pressing back writes "A", "a1" and false again, while pressing confirm leaves "A,B", "a1,b1" and true.

The second example is unticking. The listener writes "" and "" and sets the flag to false, wiping whatever was selected before the screen opened. Today that loss is permanent even if the user backs out. With the change, backing out brings back the original "A" and "a1".

The snapshot goes in processLogic, just before syncContacts(). By then the screen has its views and listeners, but nothing has touched the preferences yet: the checkbox only changes on user action or through message 11, and that comes from the adapter after the list loads. A helper reads the two strings with the same "" defaults the listener uses and reads the flag with false as the default. A flag records that a snapshot exists, so the restore helper does nothing if it is ever reached without one. The restore writes all three keys through one editor with a single commit, so the names and codes never end up stored out of step.

There are two exits to cover. The header back button's onClick calls the restore and then finish(). For the system back key I override onBackPressed, restore, and then call super.onBackPressed(), which still finishes the activity as before. The confirm button clears the snapshot flag before its unchanged finish(). That makes it explicit that the current selection is accepted, and a late back event cannot undo it. Its comment, which would otherwise read as if confirm and back were the same, is rewritten to say that confirm keeps the selection. The header comment of the class also gains a sentence about which exits keep and which discard.

Recreation is the tricky case. If the activity is rebuilt, for example on rotation, processLogic probably runs again on the new instance. Taking a snapshot at that point would capture the already modified preferences as if they were the originals. So I override onSaveInstanceState to put the original snapshot into the Bundle under keys that belong only to this screen, and onRestoreInstanceState to put those values back into the fields and set the snapshot flag. onRestoreInstanceState runs after onCreate, so it overwrites the fresh snapshot from processLogic with the real original. That needs an import of android.os.Bundle. These keys are instance state only; no stored preference format changes.

It still needs checking that BaseActivity does not already declare onSaveInstanceState or onRestoreInstanceState with a wider visibility or as final. I override them as protected, matching Activity. If BaseActivity had widened them to public, the overrides would have to follow. The same goes for onBackPressed, which I declare public like the platform method.

One subtle point is the select-all flag when the key was never written. The snapshot reads it as false, so a back press writes an explicit false where there was no key. Readers of that flag probably use false as their default too, as the listener's own else branch does, so the observable value is the same. The strings behave alike: an absent key is read as "" and restored as "", which matches how the listener treats an empty selection.

The snapshot guard in the remember helper protects against processLogic running twice on one instance. The flag starts false on every new instance, so recreation is unaffected by the guard and is handled by the saved state instead. If the list fetch fails, only the checkbox can have written anything, and restoring on back puts back the remembered values, which is harmless.

Nothing else about the screen changes. The request URL, the handler messages, the toasts, the checkbox merge rules and onLoadSuccess all stay untouched. The home-work sending screen probably starts this activity with a plain intent and reads the preferences afterwards. After a confirm it sees exactly what it sees today. After a back press it now sees the selection it had before opening the screen, and that is the only behaviour a caller would notice changing.

A test should open the screen with a known selection such as "A", "a1" and false, tick select-all, and press the system back key. It should then assert that all three preferences match the originals. A second case should do the same with the header back button. A third should confirm and assert that "A,B", "a1,b1" and true remain. A fourth should recreate the activity after ticking, then press back, and check that the originals, not the ticked values, come back.

Finally, I considered restoring in onDestroy or onPause instead of on the back paths. That would undo confirmed selections too, since finish() leads to the same lifecycle calls. Tying the restore to the two explicit exits is the only option that keeps confirm and cancel apart.

@@ -5,10 +5,14 @@
  * and, on success, hands the response to onLoadSuccess, which parses it and binds the list. The
  * select-all checkbox rewrites the comma-joined preferences and rebuilds the list from the last
  * stored response. The adapter receives the same preferences and handler, and message 11 ticks the
- * checkbox.
+ * checkbox. The stored selection is remembered when the screen opens: the confirm button keeps
+ * whatever was chosen here, while the header back button and the system back key put the three
+ * selection preferences back to the remembered values before closing, so leaving without
+ * confirming cancels the changes.
  */
 package com.elbevik.app.xxt.view.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -54,6 +58,27 @@
 	BaseJson json;
     private int ijieguo=0;
     /**
+     * Class names joined by commas as they were stored when the screen opened; written back when
+     * the user leaves without confirming.
+     */
+    private String savedSelectCount="";
+    /**
+     * Class codes matching savedSelectCount by position, taken at the same moment.
+     */
+    private String savedSelectCode="";
+    /**
+     * Whether the select-all flag was set when the screen opened.
+     */
+    private boolean savedSelectAll=false;
+    /**
+     * False until the selection has been remembered, and again after confirm, so nothing is
+     * written back unless there is something to restore.
+     */
+    private boolean selectionRemembered=false;
+    private static final String STATE_SAVED_COUNT="state.savedSelectCount";
+    private static final String STATE_SAVED_CODE="state.savedSelectCode";
+    private static final String STATE_SAVED_ALL="state.savedSelectAll";
+    /**
      * Built while the activity's fields are initialised on the main thread, so the network
      * callbacks reach the dialog, toasts and list views on that thread.
      */
@@ -130,6 +155,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Leaving through the header back button cancels the changes made here.
+				restoreSelection();
 				finish();
 			}
 		});
@@ -173,8 +200,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Confirm only closes the screen; the checkbox has already written its selection
-				// to preferences.
+				// Confirm keeps the selection: the checkbox and the list rows have already written
+				// it to preferences, so the remembered values are dropped before closing.
+				selectionRemembered=false;
 				finish();  
 			}
 		});
@@ -182,7 +210,37 @@
 
 	@Override
 	protected void processLogic() {
+			rememberSelection();
 			syncContacts();
+	}
+
+	/**
+	 * Remembers the selection stored before this screen changes anything, so leaving without
+	 * confirming can put it back. Runs before the list is fetched, while nothing has been written.
+	 */
+	private void rememberSelection() {
+		if (selectionRemembered) {
+			return;
+		}
+		savedSelectCount=getSharedPreferences().getString("yijiselectcount", "");
+		savedSelectCode=getSharedPreferences().getString("yijiselectcode", "");
+		savedSelectAll=getSharedPreferences().getBoolean("yijiselectcountquanbu", false);
+		selectionRemembered=true;
+	}
+
+	/**
+	 * Writes the remembered names, codes and select-all flag back in one commit, undoing whatever
+	 * the checkbox and the list rows stored while the screen was open.
+	 */
+	private void restoreSelection() {
+		if (!selectionRemembered) {
+			return;
+		}
+		getSharedPreferences().edit()
+				.putString("yijiselectcount", savedSelectCount)
+				.putString("yijiselectcode", savedSelectCode)
+				.putBoolean("yijiselectcountquanbu", savedSelectAll)
+				.commit();
 	}
 
 	// 获取可选班级列表
@@ -246,4 +304,36 @@
 			CustomToast.toastMessage(mAppContext, json.getResultMessage(), false);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves without confirming, like the header back button.
+		restoreSelection();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the values from when the screen first opened, not the ones written since, so a
+		// recreated screen still restores the right selection.
+		if (selectionRemembered) {
+			outState.putString(STATE_SAVED_COUNT, savedSelectCount);
+			outState.putString(STATE_SAVED_CODE, savedSelectCode);
+			outState.putBoolean(STATE_SAVED_ALL, savedSelectAll);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Replaces the snapshot taken by processLogic on the recreated screen, which already sees
+		// the changed preferences, with the one taken when the screen first opened.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_COUNT)) {
+			savedSelectCount=savedInstanceState.getString(STATE_SAVED_COUNT);
+			savedSelectCode=savedInstanceState.getString(STATE_SAVED_CODE);
+			savedSelectAll=savedInstanceState.getBoolean(STATE_SAVED_ALL, false);
+			selectionRemembered=true;
+		}
+	}
 }
